The tips dialog is also used for notices the user is meant to read, such as the application terms shown before an order, but its submit button can be pressed the instant the dialog appears. A reflex tap then confirms a text nobody has looked at. Callers need a way to ask that submitting only becomes possible after a number of seconds they choose, with the remaining time shown on the button so that it does not look broken. Cancelling must stay possible throughout, and dialogs that do not ask for a wait must behave exactly as today.

The submit button is looked up in initView and gets its click listener a few lines later, with nothing in between that could hold it back. Besides its listener, the only thing a caller can change about it around here is its label: setSubText passes the string straight to sumbit.setText and returns. So the button is live from the moment the dialog is built. For a short question that is right, but one caller uses the dialog for application terms rendered as web content, and there an immediate tap accepts text that was never read.

I want this as one more chained setter, because that is how every other trait of the dialog is configured and because existing call chains then stay valid. It is called setSubDelay and takes whole seconds. It has to be opt-in: most callers ask a plain yes or no question, and a forced pause there would only annoy. The cancel button is left alone, since making someone wait to refuse has no purpose.

The countdown and the label share one TextView, and that is the awkward part. If the tick read the text back from the button, it would pick up its own suffix and grow it each second. I therefore keep the bare label in subText, filled from the layout's text during initView and replaced by setSubText, and let a small helper, showSubText, compose what is displayed. Order in the chain then stops mattering: a label set after the delay appears at once with the seconds behind it, and a label set before it is kept.

For the timing I considered CountDownTimer, but on older platform versions it can skip its last tick, which would leave a stale number on the button for the final stretch. A Handler that posts a single Runnable once a second is simpler and exact enough. Each tick just calls setSubDelay with one second less, so the enabled state, the label and the next post are all decided in one place. Because that method first removes any pending tick, a second call from outside replaces the running wait instead of racing with it.

The dialog can go away during the wait, for instance through the cancel button, so the pending tick must not outlive it. I hook onStop, which Dialog calls when it is dismissed, and there set the delay to zero if a wait is still running. I prefer a Handler of my own over posting through the button, because by the time onStop runs the view is already detached and its removeCallbacks would probably miss the message. Resetting to zero rather than merely stopping also matters: if an instance is shown again, it would otherwise come back with a disabled button that nothing ever enables.

Take setSubText("确定") without any delay. Today the button reads 确定 and is usable; afterwards waitSeconds is 0, showSubText sets the same string, and the enabled state is never touched. Now take setSubText("确定") followed by setSubDelay(3). There is no way to express that at present. With the new setter the button reads 确定 (3s) and is disabled, then 确定 (2s), then 确定 (1s), and after the third second it reads 确定 and accepts a tap.

Zero and negative values are both clamped to no wait, so a caller can also use zero to release the button early. A disabled view swallows touches without firing its click listener, so the listener itself needs no extra check. Whether the disabled button also looks greyed depends on the colours in its layout, which still has to be checked; the seconds in the label make the state clear either way. The class comment lists what the setters adjust, so it should mention the wait as well.

A test should pin down the sequence for a delay of 3 with the main looper advanced second by second, including the enabled flag at each step. It should also cover a label changed in the middle of the wait, a second call that shortens it, and a dismissal during the wait after which the label is bare and the button enabled. One plain case without a delay should confirm that the label and the button are as before.

@@ -2,12 +2,14 @@
  * Shows a full-width message dialog with a title, a body of plain, styled or HTML text, and submit
  * and cancel buttons. The constructor shows the dialog with the dialog style, sizes the window and
  * looks up the views. After that, the chained setters adjust the texts, size, weight, listeners
- * and cancelability. Each button dismisses the dialog first and then calls its optional listener.
+ * and cancelability, and can hold the submit button back for some seconds. Each button dismisses
+ * the dialog first and then calls its optional listener.
  */
 package com.eltavik.cardpass.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.view.View;
@@ -24,6 +26,16 @@
     OnCancelListener onCancelListener;
     TextView title, content;
     TextView sumbit, cancel;
+    // The submit label without the seconds that are shown behind it during a wait.
+    CharSequence subText;
+    int waitSeconds;
+    Handler subHandler = new Handler();
+    Runnable subTick = new Runnable() {
+        @Override
+        public void run() {
+            setSubDelay(waitSeconds - 1);
+        }
+    };
 
 
     public TipsDialog(Context context) {
@@ -44,6 +56,7 @@
         title = (TextView) findViewById(R.id.title);
         content = (TextView) findViewById(R.id.content);
         sumbit = (TextView) findViewById(R.id.sumbit);
+        subText = sumbit.getText();
         cancel = (TextView) findViewById(R.id.cancel);
         web = (WebView) findViewById(R.id.web);
         sumbit.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +90,43 @@
     }
 
     public TipsDialog setSubText(String s) {
-        sumbit.setText(s);
+        subText = s;
+        showSubText();
         return this;
+    }
+
+    /**
+     * Keeps the submit button disabled for the given number of seconds and counts them down behind
+     * its text. Zero or less makes the button usable at once, also while a wait is running.
+     */
+    public TipsDialog setSubDelay(int seconds) {
+        // A new call replaces the running wait, so two countdowns never overlap.
+        subHandler.removeCallbacks(subTick);
+        waitSeconds = Math.max(seconds, 0);
+        sumbit.setEnabled(waitSeconds == 0);
+        showSubText();
+        if (waitSeconds > 0) {
+            subHandler.postDelayed(subTick, 1000);
+        }
+        return this;
+    }
+
+    private void showSubText() {
+        if (waitSeconds > 0) {
+            sumbit.setText(subText + " (" + waitSeconds + "s)");
+        } else {
+            sumbit.setText(subText);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog ends the wait, so no tick outlives it and a later show() does not come
+        // back with a button that stays disabled.
+        if (waitSeconds > 0) {
+            setSubDelay(0);
+        }
     }
 
     public TipsDialog setCancelText(String s) {
